Clearing junk currently empties the scanned list whether or not each file was actually deleted. A file that cannot be removed, for example one held open or in a location the app cannot write to, vanishes from the list but stays on disk. After a clear, getJunkSize then reports 0 even though junk remains, and there is no way to learn how many bytes were really freed. Clearing should report the bytes it actually freed and keep undeleted files in the list, so that the remaining size, the cleaned total and any retry reflect what is really on disk.

Right now clearJunk loops over the scanned files, calls file.delete() on each, ignores the boolean that delete returns, and then calls junk.clear(). The method returns void. Whatever happened on disk, the in-memory list ends up empty, and the caller learns nothing about which deletions worked.

That matters because the rest of the class relies on the list as the record of what is junk. getJunkSize sums file.length() over the list at call time. Once clearJunk has emptied the list, getJunkSize returns 0 no matter how many files survived, and a second clearJunk has nothing to retry. The lifetime total is kept apart in AppPrefs and grows through addCleanedSize. The cleaning view probably passes the size it measured before cleaning, so any failed deletion also inflates that total, and clearJunk gives no better figure to pass instead.

A concrete case: the scan finds a.tmp at 1000 bytes, which can be deleted, and b.log at 500 bytes, which cannot. Before cleaning, getJunkSize returns 1500. With the present lines, clearJunk deletes a.tmp, fails quietly on b.log, and empties the list. Afterwards getJunkSize returns 0, even though 500 bytes of junk are still on disk, and nothing anywhere says that only 1000 bytes were freed.

My approach is to make clearJunk account for each file on its own. It reads the length first, because a deleted file reports 0 afterwards. It then deletes the file. On success it adds the length to a running total and drops the file from the list. On failure it checks file.exists(). A file that no longer exists was removed by someone else before this call, so it frees nothing here and there is nothing to retry, and it leaves the list too. A file that still exists stays in the list. The method returns the freed total as a long. Removing entries while looping needs an Iterator, so java.util.Iterator becomes a new import.

Changing the return type from void to long keeps things compatible. The view calls clearJunk() as a plain statement, and that still compiles and still deletes the same files. The view keeps passing its own junkSize to addCleanedSize, so its behaviour does not change until someone chooses to pass the returned value instead. I am deliberately not folding addCleanedSize into clearJunk. The header states that clearJunk does not add to the lifetime total, and the view already calls addCleanedSize separately right after clearing. Recording the total inside clearJunk would count the bytes twice for that caller.

There is another option the code seems to offer: keep void and let callers compare getJunkSize before and after. That does not work with the present list handling, because the list is always empty afterwards. Even if failed files were kept, a before-and-after difference would also treat files removed by a third party as freed by us. Reading each length just before its own delete and counting only successful deletions is the only figure that really means bytes this call freed.

With the new lines, the same example goes like this. clearJunk reads 1000 for a.tmp, deletes it, adds 1000, and removes it from the list. It reads 500 for b.log, fails to delete it, sees that it still exists, and keeps it. The call returns 1000, and getJunkSize afterwards returns 500. In a second example, a.tmp has been deleted by another app between the scan and the clear. Its length now reads 0, delete returns false, exists returns false, and it is dropped from the list without adding anything, so the return value is 0 for that file, just as it should be.

There are a few edge cases to think about. A file that grows or shrinks between scan and clear is counted at the length read immediately before its delete, which fits getJunkSize's stated rule of reading lengths at call time. An empty list returns 0 and leaves the list empty. Since clearJunk stays synchronized, a concurrent scanJunk cannot reset the list halfway through the loop. A new scan still begins with junk.clear(), so files left over from a failed clear are either found again or dropped, and are never duplicated.

Some comments become false and have to be fixed. The file header says clearJunk deletes the files and empties the list, so it needs to say instead that clearJunk returns the bytes freed and keeps undeletable files. The Chinese class Javadoc says cleaning deletes the files and accumulates the size, but accumulation actually happens in addCleanedSize, so it should describe the returned size and the files that remain. The Javadoc on clearJunk itself gains the return value. I also want a short note in getJunkSize that after a clear it measures only what remains, and one at addCleanedSize recommending the returned value over a size taken before cleaning.

The header's last sentence stays true and I keep it: the lifetime total lives apart in AppPrefs and clearJunk does not add to it. scanJunk, collect, the depth limit, and getInstance's rule about replacing the instance are all outside this concern and stay as they are.

A test should create one deletable temp file and one file that cannot be deleted, for instance inside a directory made read-only. It should check that clearJunk returns exactly the deletable file's length and that getJunkSize afterwards equals the remaining file's length. A second case should delete a listed file behind the manager's back before clearing, then check that it adds nothing to the return value and is gone from the list. The existing test of getCleanedSize through addCleanedSize should keep passing untouched, because addCleanedSize does not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one scan's junk file list per Application: scanJunk walks external storage and fills the
- * list, getJunkSize sums the current file lengths, and clearJunk deletes the files and empties the
- * list. The lifetime total of cleaned bytes is kept apart in AppPrefs and grows through
- * addCleanedSize; clearJunk does not add to it.
+ * list, getJunkSize sums the current file lengths, and clearJunk deletes the files and returns the
+ * number of bytes it actually freed. Files that could not be deleted stay in the list, so a later
+ * getJunkSize reports what is left and a later clearJunk tries them again. The lifetime total of
+ * cleaned bytes is kept apart in AppPrefs and grows through addCleanedSize; clearJunk does not add
+ * to it.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 垃圾文件: 外部存储中的临时文件、日志和缓存目录里的文件; 清理即删除它们, 并累计清理的大小
+ * 垃圾文件: 外部存储中的临时文件、日志和缓存目录里的文件; 清理即删除它们, 并返回实际释放的大小,
+ * 删除失败的文件仍留在列表中; 累计清理的大小由 addCleanedSize 完成
  */
 public class JunkCleanManager {
     private static JunkCleanManager instance;
@@ -72,7 +76,8 @@
         long size = 0;
         for (File file : junk) {
             // Lengths are read at call time, so a file deleted since the scan counts as 0 and a
-            // changed file counts at its new length.
+            // changed file counts at its new length. After clearJunk the list holds only the files
+            // that could not be deleted, so this is the junk still left on disk.
             size += file.length();
         }
         return size;
@@ -83,17 +88,33 @@
     }
 
     /**
-     * 删除扫描到的垃圾文件
+     * 删除扫描到的垃圾文件, 返回实际释放的字节数; 删除失败且仍存在的文件留在列表中
      */
-    public synchronized void clearJunk() {
-        for (File file : junk) {
-            file.delete();
+    public synchronized long clearJunk() {
+        long freed = 0;
+        Iterator<File> iterator = junk.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            // The length is read before deleting, since a deleted file reports 0 afterwards.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+                iterator.remove();
+            } else if (!file.exists()) {
+                // Already gone before this call, so nothing was freed here, but there is nothing
+                // left to retry either.
+                iterator.remove();
+            }
+            // Otherwise the file is still on disk and stays in the list, so getJunkSize and a
+            // later clearJunk still see it.
         }
-        junk.clear();
+        return freed;
     }
 
     public void addCleanedSize(long size) {
-        // Adds to the stored total: starting at 0, adding 5000 and then 3000 leaves 8000.
+        // Adds to the stored total: starting at 0, adding 5000 and then 3000 leaves 8000. Passing
+        // the value clearJunk returns, rather than a size measured before cleaning, keeps files
+        // that could not be deleted out of the total.
         AppPrefs.prefs().edit().putLong("cleaned_size", getCleanedSize() + size).apply();
     }
 
